A display row stands for a single phase, but a VMS sign shows several phases together. Today the row only produces a DTO with an empty message list. Every caller has to collect a controller's phase rows itself, pick one row for the header, put the phases in order and add each one as a message. There should be one way to turn all phase rows of one controller into a single DTO whose messages are filled in phase order. Empty input and rows from different controllers should be rejected rather than quietly merged.

toDto on a display row builds a DTO from this row's controller number and display time. It sets msgs to a new empty ArrayList, then sets svcYn from ItsUtils.getServiceYn, and copies the linked controller's mode, names, type codes and geometry when that link exists. The class header and the method comment both say plainly that the caller fills that list. The DTO has addMsg(TbVmsDsplPrst), which takes a row and maps its phase, form id, download flag, display time and image into a message. So the pieces are all there, but nothing in the entity joins them.

The gap follows from what a row is. The key is controller number plus phase, so one controller's full display is a set of rows. Turning that set into one DTO is the normal case, yet every caller has to rebuild the same steps: pick a row for the header, order the phases, and call addMsg on each. Two callers can pick different header rows, or one can forget to sort. A caller could also hand over rows from two controllers, and nothing would notice. The result would be a DTO that reports one controller's header and mixes in another controller's messages.

I plan a static method on the entity, toDtoWithMsgs, that takes a List<TbVmsDsplPrst>. It copies the list so the caller's list stays untouched, then sorts the copy by getPhase. It uses Comparator.comparing with Comparator.nullsLast over natural order, so rows with a null phase go to the end instead of throwing. Phase is declared nullable = false, so null should not occur for loaded rows. A builder call can still leave it out, though, and sorting should not blow up over that. The first row after sorting supplies the header through the existing toDto. Then every row, the first one too, goes through dto.addMsg in the sorted order.

I put it on the entity and not on the DTO or the service because the grouping rule depends on this entity's key. The key is controller number plus phase, so "same controller, ordered by phase" is exactly the key's first field held fixed and its second used for order. The entity already owns toDto, and the new method reuses it unchanged, so the header stays the same whether a caller builds one DTO or a grouped one. A second instance method that takes sibling rows would read oddly, because the receiver would just be one of the rows. A static method over the set says what it does.

Input checks are part of the feature and not a general guard. A null or empty list throws IllegalArgumentException, because there is no row to take the header from. Any row whose controller number differs from the first row's, compared with Objects.equals so two nulls count as equal, also throws IllegalArgumentException. The message names both numbers. A null element in the list fails with a NullPointerException while sorting, and I document that rather than filtering it out silently.

For example, take two rows for controller 101, given as phase 2 with dsplDt "20240101120500" followed by phase 1 with dsplDt "20240101120000". Today a caller that calls toDto on the first element gets vmsCtlrNmbr 101, dsplDt "20240101120500" and an empty msgs. The caller then has to add the rows itself, probably in the order 2, 1 unless it sorts. With the new method the header comes from the phase 1 row, so dsplDt is "20240101120000". addMsg is called for phase 1 and then phase 2. Whatever addMsg does with each row, probably appending a message to msgs, now happens in phase order.

A second example shows the mismatch check. Take a list with a phase 1 row for controller 101 and a phase 1 row for controller 102. Under today's code a caller could take the header from 101 and add both rows without any complaint. The new method sorts them, and since both have phase 1 and the sort is stable their order stays as given. It then compares each row's controller number to the first one's and throws IllegalArgumentException naming 101 and 102.

Other changes follow from this. I need imports for Comparator, List and Objects next to the existing ArrayList import. The class header's sentence about the message list being left for the caller becomes false in general, so I reword it to say toDto still leaves msgs empty and the new method fills it for a full set of phase rows. The toDto comment gets the same note. The phase field comment gains a sentence that phase now also orders the messages. toDto itself, the builder, the getters and the JPA mapping stay as they are, so the service's call to data.toDto() and the addMsg getters keep getting exactly what they get today.

Tests should pin down several cases. Rows given out of phase order come back with the header taken from the lowest phase, and addMsg sees them in ascending phase. A null phase sorts last. The caller's list keeps its original order afterwards. A single row gives the same header as toDto and gets one addMsg call. An empty list, a null list and a list that mixes controller numbers each throw IllegalArgumentException. A row without a linked controller still works and leaves the controller-derived fields unset, as toDto already does.

One open choice is the header's display time. When phases were sent at different moments, the lowest phase's dsplDt may not be the most recent one. I keep the lowest phase because it is predictable and matches the sort, and I say so in the method comment. Choosing the latest time would mean comparing the 14-character strings, and their format is probably but not surely sortable as text.

@@ -4,7 +4,9 @@
  * the Lombok builder or loaded by JPA through the no-argument constructor, and are then read
  * through getters only. toDto turns a row into a TbVmsDsplPrstDto. The DTO combines this row's
  * controller number and display time with the linked TbVmsCtlr's mode, names, type codes and sign
- * geometry. Its message list is left empty for the caller to fill.
+ * geometry. toDto leaves its message list empty for the caller to fill; toDtoWithMsgs takes all
+ * phase rows of one controller and returns the DTO with every phase added as a message, in phase
+ * order.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +49,7 @@
 
 	/**
 	 * This is the second half of the composite key; with vmsCtlrNmbr it forms the TbVmsDsplPrstKey
-	 * identity.
+	 * identity. toDtoWithMsgs also uses it to order a controller's messages.
 	 */
 	@ApiModelProperty(value = "PHASE")
 	@Id
@@ -126,7 +131,8 @@
 	
 	/**
 	 * Only the controller number and display time of this row go into the DTO; phase and the
-	 * message fields are not copied. msgs starts as an empty list so the caller can add to it.
+	 * message fields are not copied. msgs starts as an empty list so the caller can add to it;
+	 * toDtoWithMsgs does that for a whole set of phase rows.
 	 */
 	public TbVmsDsplPrstDto toDto() {
 		TbVmsDsplPrstDto dto = TbVmsDsplPrstDto.builder()
@@ -177,6 +183,38 @@
 	}
 
 	/**
+	 * Builds one DTO for a controller from all of its phase rows. The rows are ordered by phase,
+	 * rows without a phase last, and the header fields come from the first of them through toDto,
+	 * so the lowest phase supplies the display time. Every row, the first included, is then passed
+	 * to addMsg in that order, so the caller no longer has to fill msgs. The given list is not
+	 * changed. A null or empty list, or rows with different controller numbers, are rejected with
+	 * an IllegalArgumentException; a null element fails while sorting.
+	 */
+	public static TbVmsDsplPrstDto toDtoWithMsgs(List<TbVmsDsplPrst> phases) {
+		if ( phases == null || phases.isEmpty() ) {
+			throw new IllegalArgumentException("No VMS display rows given");
+		}
+
+		List<TbVmsDsplPrst> sorted = new ArrayList<>(phases);
+		sorted.sort(Comparator.comparing(TbVmsDsplPrst::getPhase,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+
+		TbVmsDsplPrst first = sorted.get(0);
+		for ( TbVmsDsplPrst row : sorted ) {
+			if ( !Objects.equals(first.getVmsCtlrNmbr(), row.getVmsCtlrNmbr()) ) {
+				throw new IllegalArgumentException("VMS display rows belong to different controllers: "
+						+ first.getVmsCtlrNmbr() + ", " + row.getVmsCtlrNmbr());
+			}
+		}
+
+		TbVmsDsplPrstDto dto = first.toDto();
+		for ( TbVmsDsplPrst row : sorted ) {
+			dto.addMsg(row);
+		}
+		return dto;
+	}
+
+	/**
 	 * Sets every field exactly as passed, with no checks or defaults. A builder call that leaves
 	 * out vms therefore gives a null controller link.
 	 */
